Scrolling the college course lists does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and new text objects for the title, date, view count and cover URL, even when the values are already plain strings. Each row creation also looks up a layout inflater again. On long lists and fast flings this adds up to steady garbage and GC pauses. Binding a row should only push the current course's values into views that already exist. The tap behaviour and displayed text must stay the same.

The bind path in this adapter is the hottest code it has. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row when the list is refreshed. Both classes that use the adapter pass a shared list and themselves as the listener, so the adapter is probably rebound whenever a page of courses arrives. Anything allocated in onBindViewHolder is therefore allocated over and over during a fling.

Today each bind creates a new anonymous OnSingleClickListener and sets it on holder.item_layout. The only thing that listener needs from the bind is the position, which it captures from the final parameter. Everything else it touches is the adapter's own listener field. So the per-bind object exists only to carry one int. The previous listener on that row becomes garbage the moment the new one replaces it.

The text calls have the same issue in a smaller way. Each of the three setText calls, and the argument to GlideUtil.loadRoundedCornersPic, is built by joining an empty string with the bean's value. On Android that string concatenation becomes a StringBuilder, an append and a toString. That is a builder plus a freshly copied String per field, even when the field is already a String. Four fields per row gives eight short-lived objects before the listener is counted.

onCreateViewHolder is less hot, but it runs for every new row while the pool fills and after each layout pass that grows it. It calls LayoutInflater.from(context) each time. The context is fixed for the adapter's life, so the inflater can be fetched once in the constructor and kept in a field.

For the listener, one option is to attach it in the ViewHolder constructor and read getAdapterPosition() at tap time. That would change what callers receive. After an insertion or removal without a full rebind, the adapter position can differ from the position the row was bound with, and the existing comment says the captured bound position is what gets passed. So I keep that meaning. MyViewHolder gets an int field for the bound position, starting at RecyclerView.NO_POSITION. onBindViewHolder writes the position into it, and a single OnSingleClickListener created in the holder's constructor reads that field when the row is tapped. The listener is still called without a null check, as before. It is the same adapter field, now read from the inner class, which is legal because MyViewHolder is a non-static inner class.

For the text I use String.valueOf instead of joining with an empty string. The output is identical for the cases that matter. A String argument resolves to the Object overload, which returns the same instance when it is non-null and the text "null" when it is null, which is exactly what the empty-string join produced. A numeric getter resolves to the matching primitive overload and gives the same digits. A boxed number goes through toString, or "null" when absent. The comment above those lines currently describes the join, so I rewrite it to say the same thing about String.valueOf, including that a null field still shows as null.

A small example. Take a bean whose course name is "Intro", whose view count is 120, bound at position 3. Under the present lines the title TextView receives a new String "Intro" copied out of a StringBuilder. The count receives "120" the same way. A new listener is created that will call onItemClick(3). Under the new lines the title receives the very same "Intro" instance the bean holds. The count receives "120" from the int conversion with no builder. The holder's bound position is set to 3, and tapping the row calls onItemClick(3) through the listener created once with the holder. Now suppose the same holder is recycled for position 17 with a null course name. Before, the title shows "null" and a new listener calls onItemClick(17). After, the title still shows "null", the stored position becomes 17, and the existing listener calls onItemClick(17).

There is one behavioural detail to be honest about. OnSingleClickListener is probably a debounce wrapper that remembers the time of its last accepted click. If that state lives per instance, a row used to get a fresh debounce window on every bind. Now the window belongs to the holder for its whole life. A rebind of the same row within the debounce interval after a tap will therefore still suppress a second tap. That matches the intent of a single-click guard, so I accept it. If the state is static, nothing changes at all.

The row is never clickable before it is bound, because RecyclerView only shows bound holders. So the NO_POSITION initial value is never handed to the listener in practice, and I add no extra branch for it. The play-icon visibility logic already sets both states on every bind and needs nothing. The Glide call keeps its arguments other than the way the URL string is produced.

Other parts need touching for consistency. The comment in onCreateViewHolder still explains attachToRoot and parent, and I keep that while pointing out the inflater is now reused. The holder's Javadoc says views are looked up once so binding only sets values. I extend it to say the tap listener is attached once too. The old comment inside the listener, about the missing null check and the captured position, moves with the listener into the constructor so that information is not lost. No public name changes: the constructor signature, MyViewHolder and getItemCount stay as they are, so both callers compile and behave as today.

A test should pin down that after binding a holder at one position and rebinding it at another, a tap reports the second position. It should also check that the holder's click listener instance is the same object across binds. Text checks should confirm a null course name still renders as "null" and a numeric view count renders as its digits. An allocation-tracking check around repeated binds of the same holder could confirm that no listener objects are created per bind.

@@ -38,19 +38,26 @@
     private List<CollegeListBean> list;
     private Activity context;
     private OnViewItemListener listener;
+    /**
+     * Fetched once from the activity. Rows are created often while scrolling, and the context
+     * never changes for this adapter, so there is no reason to look the inflater up each time.
+     */
+    private LayoutInflater inflater;
 
     public CollegeSiftCourseAdapter(Activity context, List<CollegeListBean> list, OnViewItemListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. parent is still
-        // passed so the layout's root params are built for that container.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.service_college_sift_course_item, parent, false);
+        // passed so the layout's root params are built for that container. The inflater is the
+        // one kept from the constructor.
+        View itemView = inflater.inflate(R.layout.service_college_sift_course_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -58,13 +65,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final CollegeListBean bean=list.get(position);
 
-        // Joining with an empty string turns any value into text, including numbers. A null field
-        // shows as the word null rather than failing.
-        holder.item_title.setText(""+bean.getCourseName());
-        holder.item_date.setText(""+bean.getCreateTime());
-        holder.item_count.setText(""+bean.getViews());
+        // String.valueOf turns any value into text, including numbers, without building a new
+        // string through concatenation; a value that is already a String is passed through as
+        // is. A null field shows as the word null rather than failing.
+        holder.item_title.setText(String.valueOf(bean.getCourseName()));
+        holder.item_date.setText(String.valueOf(bean.getCreateTime()));
+        holder.item_count.setText(String.valueOf(bean.getViews()));
 
-        GlideUtil.loadRoundedCornersPic(context,""+bean.getCoverUrl(),1,holder.item_icon);
+        GlideUtil.loadRoundedCornersPic(context,String.valueOf(bean.getCoverUrl()),1,holder.item_icon);
 
         /**
          * form 为 0 时显示播放图标
@@ -78,15 +86,9 @@
         }
 
         //点击事件
-        holder.item_layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The listener is called without a null check, so this adapter needs a non-null
-                // listener from its constructor. The position is the one captured when this row
-                // was bound.
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in MyViewHolder; binding only records which
+        // position this row now shows.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -100,10 +102,15 @@
         private LinearLayout item_layout;
         private ImageView item_icon,item_play_icon,item_teacher_logo;
         private TextView item_teacher_name,item_teacher_introduce,item_title,item_subtitle,item_date,item_count;
+        /**
+         * The position this row was last bound to, set in onBindViewHolder and read when the row
+         * is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Each view is looked up once, when the row is inflated, so binding only sets values on
-         * fields that are already held.
+         * Each view is looked up once, when the row is inflated, and the tap listener is attached
+         * once here too, so binding only sets values on fields that are already held.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +125,16 @@
             item_subtitle=itemView.findViewById(R.id.service_college_sift_course_item_subtitle);
             item_date=itemView.findViewById(R.id.service_college_sift_course_item_date);
             item_count=itemView.findViewById(R.id.service_college_sift_course_item_count);
+
+            item_layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // The listener is called without a null check, so this adapter needs a non-null
+                    // listener from its constructor. The position is the one recorded when this row
+                    // was last bound.
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
